Starting the system pedometer again without stopping it first leaves the earlier significant-motion request armed, and a later stop cannot cancel it. After a stop, no significant-motion request from this pedometer should remain pending, however many times it was started, so nothing fires after teardown.

Each run through startListening with a significant-motion sensor present builds a new TriggerEventListener and assigns it to significantMotionListener. That field is the only reference this code has to the listener, and stopListening passes exactly that reference to cancelTriggerSensor. If a start follows another start, the first listener is overwritten while its request may still be pending, and after that nothing here can cancel it.

Take start, start, stop, with no motion in between. Under the present lines the first call arms listener A, the second arms listener B, and the stop cancels only B. A stays armed, holds on to the pedometer as an anonymous inner class does, and can still fire after teardown. With the new behaviour the second start cancels A before B replaces it, so the stop cancels B and nothing is pending. For a plain start then stop, the cancel at start finds a null field and does nothing, and the stop cancels the one listener as it does today.

I could create the listener once and reuse it, but lastMode lives inside it and starts at -100 so that the first trigger is always logged. A reused listener would remember the previous value and could stay silent after a restart. Cancelling the old one and building a fresh one keeps that rule. The version check and the null check are needed in both places, so I put the cancellation in one private method, and stopListening still calls it after super.stopListening().

The field keeps its last listener after a stop, so a restart cancels that listener a second time. This is harmless: cancelTriggerSensor just returns false when no request is pending, which also covers a one-shot sensor that has already fired. The known caller probably starts each pedometer only once, so its behaviour should not change. A test with a mocked SensorManager should pin down that start, start, stop cancels both listeners, and that a first start cancels none.

@@ -84,6 +84,10 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
+                // A repeated start replaces the listener below, so the request made with the old
+                // one has to be cancelled while it can still be reached.
+                cancelSignificantMotion();
+
                 // lastMode starts at -100 so the first trigger is always logged; the sensor
                 // disables itself after firing, and it is not requested again here.
                 significantMotionListener = new TriggerEventListener()
@@ -112,6 +116,14 @@
     public void stopListening()
     {
         super.stopListening();
+        cancelSignificantMotion();
+    }
+
+    /**
+     * Cancels the significant-motion request made with the current listener, if there is one.
+     */
+    private void cancelSignificantMotion()
+    {
         // Cancelling needs the listener created in startListening; if none was created there is
         // nothing to cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
